An element with min-width auto keeps auto only when its direct parent is a flex container. If a display: contents wrapper sits between the two, the wrapper generates no box and the element is still a flex item, yet its min-width computes to 0px and it may shrink below its content. Such elements, and pseudo-elements of such wrappers, should compute to auto. Other results should stay as they are.

For min-width auto, computeValue picks one target: the parent of a real element, or the element itself when a pseudo-element is being computed. It reads that target's display once and returns auto for flex or inline-flex. Anything else, including no target at all, ends in a new zero pixel length. The cause of the gap is that single look: it treats the DOM parent as the layout parent, and those differ when the parent has display: contents, since such an element has no box and its children take part in the layout of the nearest ancestor that has one.

Take a display: flex container holding a display: contents wrapper, which holds an item with min-width auto. Today the target is the wrapper, its display matches neither flex keyword, and the item gets 0px. With the new behaviour the wrapper is passed over, the container's flex is found and the item keeps the same auto value. If the outer container is a block instead, the search stops there and the item gets 0px, exactly as now.

The natural shape is to turn the one-time check into a walk up the ancestors that continues only while the display is contents. Any other non-flex value must end it at once; otherwise an item inside a plain block inside a flex container would wrongly become auto. Treating contents itself as a reason to return auto would be shorter, but wrong for the block container above. Starting from the existing target also covers pseudo-elements: a ::before on a contents wrapper inside a flex container begins at the wrapper and moves on to the container.

I compare the keyword by its CSS text, after casting the display value to CSSPrimitive, because I don't want to rely on a shared constant for contents that may not exist. The comparison ignores case, since CSS keywords do. A display value that isn't a primitive simply ends the walk, giving the zero length it gives today. This rests on the Display property accepting contents and reporting it as that text, which is probably so but still has to be checked. If it doesn't, results stay as they are now. The walk always ends, because each step moves to a parent and a missing parent stops it. The direct flex parent still needs only one display lookup; extra lookups happen only per contents wrapper.

PropertyRegistry creates this property with its no-argument constructor, and nothing about that changes. The class header describes how auto resolves, so it should mention the skipped wrappers. Tests should pin down auto through one and through two nested contents wrappers for both flex and inline-flex, 0px when the first box-generating ancestor is a block even if a flex container lies above it, 0px when the contents chain runs out of parents, and the ::before case.

@@ -3,8 +3,9 @@
  * keywords are auto and min-content. createValue parses keywords first, falls back to the base
  * class, and throws on negative lengths or numbers, the same sequence max-width uses. computeValue
  * resolves auto: the value stays auto when the inspected element computes display to flex or
- * inline-flex, and otherwise it becomes a zero pixel length. Every other value goes to the base
- * class's computation.
+ * inline-flex, and otherwise it becomes a zero pixel length. Elements with display contents
+ * generate no box, so the inspection passes over them to their nearest ancestor with another
+ * display. Every other value goes to the base class's computation.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -87,8 +88,9 @@
         if (CSSValue.op_Equality(value, CSSConstants.CSSValue2.auto)) {
             // "auto" stays as is for flex items; otherwise it resolves to 0px
             Element targetElement = pseudoElement == null ? element.getParentElement() : element;
-            // An element with no parent skips the display check and falls through to 0px.
-            if (targetElement != null) {
+            // An element with no parent skips the display check and falls through to 0px. The loop
+            // runs more than once only while the target has display:contents.
+            while (targetElement != null) {
                 // The display value is read for the target with no pseudo-element, using the
                 // engine's id for the Display property.
                 CSSValue displayValue = cssEngine.getComputedValue(targetElement, null,
@@ -99,9 +101,19 @@
                     // display:flex parent keeps min-width auto.
                     return value;
                 }
+                // Any display other than contents generates its own box (or none at all for the
+                // whole subtree), so ancestors further up no longer matter.
+                CSSPrimitive displayKeyword = TypeCast.<CSSPrimitive>cast(displayValue, CSSPrimitive.class);
+                if (displayKeyword == null || !"contents".equalsIgnoreCase(displayKeyword.getCSSText())) {
+                    break;
+                }
+                // A display:contents element has no box; its children are laid out by the next
+                // ancestor, which is checked in its place.
+                targetElement = targetElement.getParentElement();
             }
             // Every other case, including a missing target, gives a new zero length; for example,
-            // auto on a child of a block parent computes to 0px.
+            // auto on a child of a block parent computes to 0px, with or without display:contents
+            // wrappers in between.
             return new NumericValueFactory(0.0F, 5); // primitive type CSS_PX
         }
 
